In the department hierarchy list, the more icon looks the same whether or not tapping it does anything. For a selected department with selection shown and enabled, the tap is silently ignored. Make that visible on the row, keeping it correct as the selection is toggled.

onMoreClicked only reaches the listener when the department's state is not 1, or when selection is hidden or disabled. A selected department in a selectable list gets tracking and nothing else. That rule looks deliberate, since a comment spells it out, so I keep it. What is missing is any sign of it: the bind code refreshes the select state but does nothing there to the more icon, so the icon looks live when it is not.

I dim the icon with alpha and do not disable or hide it. Disabling the view would stop its click handler from running on a tap, and that handler still records a tracked click in the ignored case. Hiding it could shift the row and would suggest the department has nothing to open. The condition moves into one small helper, isMoreAvailable, used by both the click handler and the bind, so the look and the behaviour cannot drift apart.

Placement matters. Toggling a row calls notifyItemChanged with a Boolean payload, and that payload turns shouldBindAll off. The alpha therefore has to be set before that check, on every bind, and always to one of two explicit values so a recycled row does not keep the dimming of its previous department. The two comments saying that a Boolean payload refreshes only the select state need to mention the icon as well. Full alpha assumes the layout gives the icon no alpha of its own, which is probably so but should be checked.

Take state 1 with selection shown and enabled: today the tap yields no callback and the icon gets no special look; afterwards the tap behaves the same and the icon is drawn at 0.4. With state 0, or with state 1 while selection is hidden, the helper returns true, the icon is at full alpha and the callback still fires. A test should pin those three cases, plus a Boolean-payload rebind after going from 0 to 1 and back.

@@ -74,7 +74,11 @@
             this.updateSelectState(selectState);
         }
 
-        // A Boolean payload only refreshes the select state.
+        // Dim the more icon while tapping it has no effect. Set on every bind, so neither a recycled
+        // row nor a Boolean-payload refresh keeps an outdated alpha.
+        moreView.setAlpha(isMoreAvailable(departmentWithCountEntity) ? 1f : 0.4f);
+
+        // A Boolean payload only refreshes the select state and the more icon.
         boolean shouldBindAll = true;
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
             shouldBindAll = false;
@@ -152,17 +156,25 @@
             adapter.itemClickListener.onSelectChanged(data, entity.getSelectSate()
                     == 1, position);
         }
-        // The Boolean payload makes bindData refresh only the select state.
+        // The Boolean payload makes bindData refresh only the select state and the more icon.
         adapter.notifyItemChanged(position, entity.getSelectSate() == 1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether tapping the more icon reaches the listener. It does not for a selected department
+     * while selection is shown and enabled.
+     */
+    private boolean isMoreAvailable(DepartmentWithCountEntity entity) {
+        return entity.getSelectSate() != 1
+                || adapter.selectionHidden || selectDisabled;
     }
 
     @SensorsDataInstrumented
     private void onMoreClicked(DepartmentWithCountEntity entity, DepartmentEntity departmentEntity, int position, View v) {
         // Reads the current state. A selected department with selection shown and enabled gets no
         // callback, only tracking.
-        if (entity.getSelectSate() != 1
-                || adapter.selectionHidden || selectDisabled) {
+        if (isMoreAvailable(entity)) {
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onVideoCall(departmentEntity.getDepartmentId(),
                         departmentEntity.getDepartmentName(), position);
